When an account is deleted from the recent-accounts grid and others remain, the screen redraws the grid but never says which entry gets focus. On a remote-controlled screen the user can lose their place. After a delete, focus should go to the account that moves into the deleted slot, or to the new last entry if the last one was deleted. Where the screen already places focus, it should keep choosing the same entry, but it should stop passing an entry index as a focus direction, and it should leave focus alone when no entry is left.

The history is held twice, once in the view model's list and once in `arrayObjectAdapter`. Four methods change both by hand: `addRecentUser`, `removeFirstUser`, `deleteFromHistory` and `addNewUserPlaceholder`. Each applies the same operation at the same index to both holders, and then calls `notifyDataSetChanged()` on `itemBridgeAdapter`. What they do about focus afterwards is where they differ.

`removeFirstUser` waits 100 ms and then scrolls to the last entry and requests focus. `addNewUserPlaceholder` waits the same time and does so only when the list holds at most one entry. `deleteFromHistory` does nothing about focus unless the list becomes empty, in which case it falls through to the placeholder. So the change a user most often makes deliberately, deleting one account among several, is the one where the result depends on whatever the grid does after a full redraw.

That matters because this is a leanback screen operated with a remote. After a full `notifyDataSetChanged()` the focused child may be rebound or recycled, and the entry that had focus is probably the very one that has just been deleted. The screen should decide where focus goes instead of relying on how the grid recovers.

The two existing focus blocks also contain a mistake. They call `requestFocus(users.size - 1)` and `requestFocus(0)` as if the argument were a position. The `int` overload that Android's `View` declares takes a direction. With three entries left the call is `requestFocus(2)`, and 2 is the value of `View.FOCUS_FORWARD`. It probably works today only because `scrollToPosition` has already set the selected position in a leanback grid, and the request then gives focus to that child. I don't want to copy that call into a third place.

The natural rule for a delete is that focus goes to the entry that slides into the freed slot, or to the new last entry if the deleted one was last. Immediately after the removal, that neighbour is `currUsers[minOf(pos, currUsers.size - 1)]`. The lookup is safe because it runs only in the branch where the list is not empty.

I could store that index and focus it after the delay, but the list can change during those 100 ms. `addRecentUser` inserts at index 1, so a stored index could then point at a different account. I therefore remember the neighbouring account itself and look up its index when the delayed block runs. If it has gone by then, `indexOf` gives -1 and focus is left where it is.

The smallest alternative is to paste another `postDelayed` block into `deleteFromHistory`. That would leave three copies of the delay and three places to get the focus call right, on top of five copies of the paired list updates. I prefer to separate the shared work: `insertEntry` and `removeEntry` keep the two holders in step, and `showHistoryChange` redraws and then optionally places focus. Each caller then states only what changes and which entry it wants focused.

`showHistoryChange` takes an optional function from the list to an index. Passing a function and not a number keeps an existing property of `removeFirstUser`, which reads `users.size` when the delayed block runs. Its function is simply `it.size - 1`, still evaluated late. The placeholder's function returns 0 when the size is at most 1 and -1 otherwise, so its condition is also checked at the same moment as today.

Before touching the grid, the delayed block checks that the index lies in `users.indices`. This gives -1 a clear meaning, namely that no entry should be focused, and it covers an existing edge case. If `removeFirstUser` removes the only entry, the present block calls `scrollToPosition(-1)` and `requestFocus(-1)`. With the check, neither call happens. When the index is valid, the block scrolls to it and calls `requestFocus()` without an argument, so an index can no longer be mistaken for a direction.

Take a list of the placeholder, A, B and C, and delete A at index 1. At present the list becomes placeholder, B, C, the grid redraws, and no focus request follows. With the new code B is the neighbour, and 100 ms later it is found at index 1 and focused. Deleting C at index 3 instead leaves three entries, `minOf(3, 2)` picks index 2, and B gets focus. If a new account D is inserted at index 1 before the delay ends, B is at index 3 and is still the entry that gets focus.

A repeated delete must stay harmless. Deleting an account that is no longer listed does nothing today because of the `contains` check, and I keep that by returning when `indexOf` is negative. This probably matters in practice, since the header comment says that deleting the logged-in account is finished later by a `LoginEvent`, so the same account can reach this method twice. The second pass then neither redraws nor moves focus.

`addRecentUser` uses the same helpers but asks for no focus. Nothing there places focus today, and moving it because an account was added could pull the user away from what they are doing. The insert at index 1 and the cap of six stay, so six entries still become seven and the one at index 6 is dropped from both holders. When a delete empties the list, the method still hands over to `addNewUserPlaceholder` without redrawing first, so there is one redraw and focus goes to the placeholder at index 0.

One limit remains. The delayed block works on the list object that was changed, as the existing blocks do. If a reload replaces that object within the 100 ms, the index comes from the old list. I leave that alone, because solving it would mean deciding what focus should do on a reload, which is a separate question. Nothing outside the class needs to change: `ConsumerActivity` only starts this screen through an `Intent`, and all the methods involved are private.

A test should pin down deleting a middle entry, the last entry, the only entry and an unlisted account, checking the focused position and that both holders have equal contents each time. It should also cover an insert at index 1 between the delete and the delayed focus, because that case separates remembering the account from remembering its index. Finally, removing the first entry should still focus the last one, and removing the only entry should cause no scroll or focus request.

@@ -4,7 +4,8 @@
  * list data and once in arrayObjectAdapter, and then announced through itemBridgeAdapter. Changes
  * are triggered by LoginEvent and UserWorkEvent from the EventBus and by the view model's
  * userState, newUser, delUser and oldUser streams. Deleting the logged-in account opens a dialog,
- * logs out, and is finished later by a LoginEvent with code 2.
+ * logs out, and is finished later by a LoginEvent with code 2. After a delete, focus moves to the
+ * entry that takes the deleted one's place.
  */
 package com.lorvirel.appstore.newUI
 
@@ -44,16 +45,12 @@
     private fun addRecentUser(user: ResponseUser) {
         val users = mViewModel.getListData().value as? MutableList<ResponseUser> ?: return
         val pos = 1
-        users.add(pos, user)
-        arrayObjectAdapter?.add(pos, user)
+        insertEntry(users, pos, user)
         if (users.size > 6) {
-            val last = users.size - 1
-            users.removeAt(last)
-            arrayObjectAdapter?.removeItems(last, 1)
-        }
-        // Both backing lists were changed directly, so the bridge adapter has to be told before
-        // the grid redraws.
-        itemBridgeAdapter?.notifyDataSetChanged()
+            removeEntry(users, users.size - 1)
+        }
+        // An added account does not pull focus to itself.
+        showHistoryChange(users)
     }
 
     /**
@@ -63,19 +60,14 @@
     private var itemAdapter: UserHistoryPresenter? = null
 
     /**
-     * Handles UserWorkEvent state 4. After removing index 0, it waits 100 ms for the grid to
-     * relayout and then scrolls to and focuses the last entry. users.size is read when the delayed
-     * block runs, not when it is posted.
+     * Handles UserWorkEvent state 4. After removing index 0, it focuses the last entry. The size
+     * is read when the delayed focus block runs, not when it is posted, and nothing is focused
+     * when no entry is left.
      */
     private fun removeFirstUser() {
         val users = mViewModel.getListData().value as? MutableList<ResponseUser> ?: return
-        users.removeAt(0)
-        arrayObjectAdapter?.removeItems(0, 1)
-        itemBridgeAdapter?.notifyDataSetChanged()
-        mBinding.gridView.postDelayed({
-            mBinding.gridView.scrollToPosition(users.size - 1)
-            mBinding.gridView.requestFocus(users.size - 1)
-        }, 100)
+        removeEntry(users, 0)
+        showHistoryChange(users) { it.size - 1 }
     }
 
     /**
@@ -112,19 +104,23 @@
     /**
      * Finds the entry by equality and removes its first match from both lists at the same index.
      * It does nothing when the user is not listed. If the list becomes empty, the "new"
-     * placeholder is added so the grid is never left blank.
+     * placeholder is added so the grid is never left blank. Otherwise focus goes to the entry that
+     * moved into the freed index, or to the new last entry when the last one was deleted.
      */
     private fun deleteFromHistory(user: ResponseUser) {
         val currUsers = mViewModel.getListData().value as? MutableList<ResponseUser> ?: return
-        if (currUsers.contains(user)) {
-            val pos = currUsers.indexOf(user)
-            currUsers.removeAt(pos)
-            arrayObjectAdapter?.removeItems(pos, 1)
-            if (currUsers.isEmpty()) {
-                addNewUserPlaceholder()
-            } else {
-                itemBridgeAdapter?.notifyDataSetChanged()
-            }
+        val pos = currUsers.indexOf(user)
+        if (pos < 0) {
+            return
+        }
+        removeEntry(currUsers, pos)
+        if (currUsers.isEmpty()) {
+            addNewUserPlaceholder()
+        } else {
+            // The neighbour is kept instead of its index, because another change can shift the
+            // index before the delayed focus block runs.
+            val neighbour = currUsers[minOf(pos, currUsers.size - 1)]
+            showHistoryChange(currUsers) { it.indexOf(neighbour) }
         }
     }
 
@@ -138,15 +134,8 @@
         val newUser = ResponseUser().apply {
             userToken = "new"
         }
-        users.add(0, newUser)
-        arrayObjectAdapter?.add(0, newUser)
-        itemBridgeAdapter?.notifyDataSetChanged()
-        mBinding.gridView.postDelayed({
-            if (users.size <= 1) {
-                mBinding.gridView.scrollToPosition(0)
-                mBinding.gridView.requestFocus(0)
-            }
-        }, 100)
+        insertEntry(users, 0, newUser)
+        showHistoryChange(users) { if (it.size <= 1) 0 else -1 }
     }
 
     /**
@@ -171,6 +160,49 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Inserts the entry at the same index in the given list data and in arrayObjectAdapter. The
+     * caller finishes the change with showHistoryChange.
+     */
+    private fun insertEntry(users: MutableList<ResponseUser>, pos: Int, user: ResponseUser) {
+        users.add(pos, user)
+        arrayObjectAdapter?.add(pos, user)
+    }
+
+    /**
+     * Removes the entry at the same index from the given list data and from arrayObjectAdapter.
+     * The caller finishes the change with showHistoryChange.
+     */
+    private fun removeEntry(users: MutableList<ResponseUser>, pos: Int) {
+        users.removeAt(pos)
+        arrayObjectAdapter?.removeItems(pos, 1)
+    }
+
+    /**
+     * Redraws the grid after a change and, when focusOn is given, waits 100 ms for the relayout
+     * and then focuses the index it returns. focusOn is called when the delayed block runs, so it
+     * sees the list as it is then. An index outside the list, such as -1, leaves focus alone.
+     */
+    private fun showHistoryChange(
+        users: List<ResponseUser>,
+        focusOn: ((List<ResponseUser>) -> Int)? = null
+    ) {
+        // Both backing lists were changed directly, so the bridge adapter has to be told before
+        // the grid redraws.
+        itemBridgeAdapter?.notifyDataSetChanged()
+        if (focusOn == null) {
+            return
+        }
+        mBinding.gridView.postDelayed({
+            val pos = focusOn(users)
+            if (pos in users.indices) {
+                mBinding.gridView.scrollToPosition(pos)
+                // The overload with an Int takes a focus direction, not an index.
+                mBinding.gridView.requestFocus()
+            }
+        }, 100)
     }
 
     // Reuses an already added dialog (removing it from the transaction) or creates a new one, then shows it
